The thunk picks its handler by a bare int, and any value outside 0–5 silently runs the strategy fold toggle. A typo or stale selector in a caller (say 7 or -1) therefore does not fail. It quietly toggles a strategy card's fold state with the wrong key, long after the thunk was built.

The selectors should have readable names. The fold toggle should have its own explicit value, 6. Any other value should be refused at construction with a clear message, so mistakes surface where the thunk is created rather than when it runs.

Today both constructors copy the int selector straight into the public final field. `invoke()` switches on it with explicit cases 0 to 5 and a `default` branch that calls `StrategiesUiKt$StrategyCard$3$2.toggleFold(store, state, key)`. The class comment describes this as "other → toggleFold". So the fold toggle has no value of its own; it is whatever is left over. Every integer outside 0–5 lands there.

That catch-all is the weakness. A selector of 9 is almost certainly a mistake, yet it does not fail. It turns into a fold toggle on a strategy card, keyed by whatever string the caller captured, possibly a team name or a board id. Because the thunk is a deferred callback, the wrong action also happens later than the construction site, in some click handler, which makes the cause hard to trace. Callers also have nothing to write except a magic number, so the mapping lives only in the comment.

I want three things. Each selector gets a named constant. The fold toggle gets the explicit value 6, which is what callers probably pass today, since it is the next number after the explicit cases. Construction rejects anything outside 0–6. I validate in the constructors rather than in `invoke()` because the field is public final and never changes. A bad value is a bug at the construction site, and failing there gives a stack trace pointing at the culprit instead of at the UI event that fired the thunk.

Another option is to replace the int with an enum. The field `selector` is public, however, and both constructors take an int, so other code probably depends on that shape. The constants are plain `public static final int` values, so existing callers passing 0–6 keep compiling and behave exactly as before. New callers can use the names. I name the constants after the holder and handler each case calls, for example `CRICKET_HOME_3_TOGGLE_TEAM` and `CRICKET_HOME_6_TOGGLE_TEAM`, because the two toggleTeam paths must stay distinguishable. I do not guess at what they mean beyond that.

Both constructors route through one private static `checkSelector` helper. It returns the value so the assignment stays a single line in each, and the swapped-argument overload cannot drift from the first. The check compares against the first and last constants, so the bounds stay tied to the table rather than to literals. It throws `IllegalArgumentException` with the message "Unknown selector: " plus the value.

In `invoke()`, the case labels become the constants, and the fold toggle becomes `case STRATEGY_TOGGLE_FOLD`. The `default` branch can no longer be reached through the constructors. Rather than keep a silent fallback there, it throws `IllegalStateException`, so a future case added to the table without a matching branch fails loudly. The class comment's table moves to name the constants, and its "other →" line is replaced. Otherwise it would be false.

Two examples. A thunk built with selector 6 calls `toggleFold(store, state, key)` today through `default`, and it calls the same method through the explicit case afterwards, so there is no difference. A thunk built with selector 9 today constructs fine and, when invoked, toggles a strategy fold. Afterwards the constructor throws `IllegalArgumentException("Unknown selector: 9")` and no thunk exists. The same holds for -1. Values 0–5 dispatch exactly as now.

The change is a deliberate behavioural difference for any caller that passes a value outside 0–6. I have no evidence that one exists, but that still has to be checked across the UI code before shipping. A test should pin that each constant equals its current number, 0 through 6. It should cover both constructors accepting 0 and 6 and rejecting -1 and 7 with the expected message. It should also check that selector 6 still reaches the fold toggle with arguments in (store, state, key) order regardless of which constructor was used.

@@ -10,21 +10,38 @@
 // No-argument callback capturing a Store, a String key and a state
 // holder; the selector picks the handler:
 //
-//   0 → toggleTeam       (CricketUiKt$CricketHome$3$1$3)
-//   1 → selectCategory   (CricketUiKt$CricketHome$3$1$4)
-//   2 → toggleTeam       (CricketUiKt$CricketHome$6$1$2)
-//   3 → saveHabit        (LifeKt$HabitsCard$1)
-//   4 → selectBoard      (MarketBoardsKt$MarketsHub$2$1$1)
-//   5 → selectSub        (MarketBoardsKt$MarketsHub$3$1)
-//   other → toggleFold   (StrategiesUiKt$StrategyCard$3$2)
+//   0 CRICKET_HOME_3_TOGGLE_TEAM     → toggleTeam     (CricketUiKt$CricketHome$3$1$3)
+//   1 CRICKET_HOME_3_SELECT_CATEGORY → selectCategory (CricketUiKt$CricketHome$3$1$4)
+//   2 CRICKET_HOME_6_TOGGLE_TEAM     → toggleTeam     (CricketUiKt$CricketHome$6$1$2)
+//   3 HABITS_SAVE_HABIT              → saveHabit      (LifeKt$HabitsCard$1)
+//   4 MARKETS_SELECT_BOARD           → selectBoard    (MarketBoardsKt$MarketsHub$2$1$1)
+//   5 MARKETS_SELECT_SUB             → selectSub      (MarketBoardsKt$MarketsHub$3$1)
+//   6 STRATEGY_TOGGLE_FOLD           → toggleFold     (StrategiesUiKt$StrategyCard$3$2)
+//
+// Any other selector is rejected by the constructors.
 public final class StoreKeyThunk2 implements W4.a_2 {
+    public static final int CRICKET_HOME_3_TOGGLE_TEAM = 0;
+    public static final int CRICKET_HOME_3_SELECT_CATEGORY = 1;
+    public static final int CRICKET_HOME_6_TOGGLE_TEAM = 2;
+    public static final int HABITS_SAVE_HABIT = 3;
+    public static final int MARKETS_SELECT_BOARD = 4;
+    public static final int MARKETS_SELECT_SUB = 5;
+    public static final int STRATEGY_TOGGLE_FOLD = 6;
+
+    private static int checkSelector(int selector) {
+        if (selector < CRICKET_HOME_3_TOGGLE_TEAM || selector > STRATEGY_TOGGLE_FOLD) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
+    }
+
     public final int selector;
     public final Store store;
     public final String key;
     public final W.i0_2 state;
 
     public StoreKeyThunk2(Store store, String key, W.i0_2 state, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.store = store;
         this.key = key;
         this.state = state;
@@ -35,7 +52,7 @@
      * static types of the first two arguments, so passing untyped null for both does not compile.
      */
     public StoreKeyThunk2(String key, Store store, W.i0_2 state, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.key = key;
         this.store = store;
         this.state = state;
@@ -46,25 +63,27 @@
         // Every case reorders the arguments to (store, state, key), whichever constructor was
         // used. Selectors 0 and 2 call toggleTeam on two different holder classes.
         switch (selector) {
-            case 0:
+            case CRICKET_HOME_3_TOGGLE_TEAM:
                 return CricketUiKt$CricketHome$3$1$3.toggleTeam(
                         store, state, key);
-            case 1:
+            case CRICKET_HOME_3_SELECT_CATEGORY:
                 return CricketUiKt$CricketHome$3$1$4.selectCategory(
                         store, state, key);
-            case 2:
+            case CRICKET_HOME_6_TOGGLE_TEAM:
                 return CricketUiKt$CricketHome$6$1$2.toggleTeam(
                         store, state, key);
-            case 3:
+            case HABITS_SAVE_HABIT:
                 return LifeKt$HabitsCard$1.saveHabit(store, state, key);
-            case 4:
+            case MARKETS_SELECT_BOARD:
                 return MarketBoardsKt$MarketsHub$2$1$1.selectBoard(
                         store, state, key);
-            case 5:
+            case MARKETS_SELECT_SUB:
                 return MarketBoardsKt$MarketsHub$3$1.selectSub(store, state, key);
-            default:
+            case STRATEGY_TOGGLE_FOLD:
                 return StrategiesUiKt$StrategyCard$3$2.toggleFold(
                         store, state, key);
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
